The Hungarian alert e-mails sent by the depot-server monitor contain several wording faults that change or muddle their meaning. The failed-server body says the affected servers are included in download plans, when it means they are left out. Three e-mail texts use a different word for the depot server than every other message. The size line in the deleted-file e-mail ends in the English word "bytes". The manual-start steps put step 1 on the heading line, and the UNIX list names "HP-US". Administrators act on these e-mails, so the texts should say what is meant, in consistent Hungarian.

The bundle pairs each key with a Hungarian text, and the l_ keys carry the subject lines and bodies of the alert e-mails. Every monitoring message that names the depot server, except i_ServerIsOK with its plain "kiszolgáló", and most e-mail texts call the depot server a "lerakatkiszolgáló". Three e-mail texts use "raktárkiszolgáló" instead. These are the opening of l_NewServerFailedEmailBodyTxt, the fixed subject l_SingleServerFailedEmailSubjectLine and the body l_StillFailedServersEmailBodyTxt. An administrator can get the multiple-server subject, which says "RIASZTÁS: {0} elérhetetlen lerakatkiszolgáló létezik.", on one day, and the single-server subject "RIASZTÁS: 1 raktárkiszolgáló nem érhető el." on the next. The two then read as if they were about different kinds of machine. The single subject is the count-of-one twin of the multiple one, so the obvious fix is to word it the same way with the 1 written in. That gives "RIASZTÁS: 1 elérhetetlen lerakatkiszolgáló létezik.".

The most serious fault is in the failed-server body. The sentence built from the pieces ending "Ezek a lerakatkiszolgálók kerülnek " and starting "bele egyik letöltési tervbe sem" has no negation on its verb. Hungarian needs "nem" before the verb when the sentence uses "egyik ... sem". As it stands, the sentence is ungrammatical and reads as the opposite of what the mail is meant to say. The intended meaning is that the servers are left out of all download plans until their state returns to ELINDÍTVA. Adding "nem" before "kerülnek" fixes this. The same sentence pair has a second slip. "Ezeknek a raktárkiszolgálónak" is singular, but it refers to the plural servers just listed, so it becomes "Ezeknek a lerakatkiszolgálóknak".

The manual-start instructions in that body have a layout fault. The heading piece "A lerakatkiszolgáló elindításához végezze el az alábbi lépéseket: " is joined directly to "1. Kattintson a lerakatkiszolgálóra.\n\n". So step 1 ends up on the heading line, while steps 2, 3 and 4 each start after a blank line. The earlier list in the same body ends its heading pieces with "\n\n" before its "1." item. I follow that pattern and end this heading with ":\n\n" instead of ": ". That puts step 1 on its own line like the rest. The last block of the body lists the UNIX platforms as "AIX, Linux, HP-US és Solaris". "HP-US" is a typo for the platform name HP-UX, and an administrator looking up the start script should see the real name.

In l_FileDeletedEmailBodyTxt, the attribute list is in Hungarian except for "Méret: {6} bytes". Hungarian writes the unit as "bájt", which as an escape in this file is "b\u00e1jt". The Javadoc on that key currently says the size is followed by the word bytes. That statement becomes false, so the comment needs a matching change. I reword it without quoting the unit, so it does not need a non-ASCII word or a unicode escape inside the comment.

I considered a broader rewrite of the e-mail bodies, for example making the field labels uniform or changing "adminisztrátori" to "adminisztrációs". Those are matters of style, not faults, and the task is about texts that are wrong or inconsistent. I also left alone the grouping of port numbers that the key comments describe. Changing a placeholder to a number format such as {1,number,#} would make MessageFormat throw for any caller that passes the port as a String. I cannot be sure how every caller passes it, so that change is not safe inside a pure text fix.

Nothing structural changes. The keys and their spellings stay the same, and no CONTENTS row is added, removed or moved. Every placeholder keeps its index and position in its text, so the argument arrays callers build today still fill the same slots. l_NewServerFailedEmailBodyTxt still uses {0} for the server list and {1} for the GUI address, and l_FileDeletedEmailBodyTxt still uses {0} to {16}. No text gains a brace or a single quote, so MessageFormat parses each one as before. The single-server subject still takes no arguments. No i_, w_ or e_ text is touched, so every CTGDEM code stays as it is.

Take the still-failed body formatted with the one argument "host1:8080". Today it produces a newline, then "A következő raktárkiszolgálók még mindig nem érhetők el:", a blank line and " host1:8080 ". With the corrected text the output is the same except for the server word, which becomes "lerakatkiszolgálók". The leading newline and the spacing around {0} are unchanged, so the piece still starts on a fresh line when appended to another body.

Now take the deleted-file body with the String "2048" at index 6. The size line today reads "Méret: 2048 bytes" and after the fix reads "Méret: 2048 bájt". An Integer at that index is still grouped by the locale as before; only the unit word that follows it changes.

In the failed-server body, the manual-start part today reads "...végezze el az alábbi lépéseket: 1. Kattintson a lerakatkiszolgálóra." on one line. After the fix the heading ends with a colon, a blank line follows, and "1. Kattintson a lerakatkiszolgálóra." begins a line of its own. The blank-line spacing between the later steps stays as it is.

A test should load the bundle for the Hungarian locale. It should check that none of the three e-mail texts contains "raktárkiszolgáló". It should check that the failed-server body contains "nem kerülnek bele", that the manual-start heading is followed by "\n\n1.", and that the platform list names HP-UX. It should also format l_FileDeletedEmailBodyTxt with a 17-element array and assert that the size line ends in "bájt". Finally, it should format every changed text with its usual arguments and assert that no literal placeholder is left in the output. That shows the edits did not disturb any {n}.

Each change sits in an existing string piece and keeps the file's style: the same indentation, unicode escapes for accented letters, and "+" joins at the end of the piece. The wording matches the terms the message texts of this bundle already use. Hungarian administrators receiving the alerts should notice only the corrected wording and the line break before step 1.

@@ -226,8 +226,8 @@
     /**
      * Takes 17 arguments, {0} to {16}: host and port, the admin GUI link as {2}, then file
      * attributes from {3} to {16}. A shorter array leaves the unfilled placeholders literal; for
-     * example, 10 arguments leave {10} to {16} as written. The size {6} is followed by the word
-     * bytes, and a Number there is grouped by locale.
+     * example, 10 arguments leave {10} to {16} as written. The size {6} is followed by the
+     * Hungarian unit word, and a Number there is grouped by locale.
      */
     public static final String l_FileDeletedEmailBodyTxt = "l_FileDeletedEmailBodyTxt";
     /**
@@ -350,9 +350,9 @@
     },
     {
       l_NewServerFailedEmailBodyTxt,
-      "\nA k\u00f6vetkez\u0151 rakt\u00e1rkiszolg\u00e1l\u00f3k nem v\u00e1laszolnak a legut\u00f3bbi riaszt\u00e1s elk\u00fcld\u00e9se \u00f3ta:\n\n {0} \n" +
-      "K\u00eds\u00e9rletek t\u00f6rt\u00e9ntek a nem v\u00e1laszol\u00f3 rakt\u00e1rkiszolg\u00e1l\u00f3k t\u00e1voli elind\u00edt\u00e1s\u00e1ra, de a k\u00eds\u00e9rletek meghi\u00fasultak. "+
-      "Ezeknek a rakt\u00e1rkiszolg\u00e1l\u00f3nak az \u00e1llapota megv\u00e1ltozott az ELIND\u00cdTVA \u00e1llapotr\u00f3l. Ezek a lerakatkiszolg\u00e1l\u00f3k ker\u00fclnek " +
+      "\nA k\u00f6vetkez\u0151 lerakatkiszolg\u00e1l\u00f3k nem v\u00e1laszolnak a legut\u00f3bbi riaszt\u00e1s elk\u00fcld\u00e9se \u00f3ta:\n\n {0} \n" +
+      "K\u00eds\u00e9rletek t\u00f6rt\u00e9ntek a nem v\u00e1laszol\u00f3 lerakatkiszolg\u00e1l\u00f3k t\u00e1voli elind\u00edt\u00e1s\u00e1ra, de a k\u00eds\u00e9rletek meghi\u00fasultak. "+
+      "Ezeknek a lerakatkiszolg\u00e1l\u00f3knak az \u00e1llapota megv\u00e1ltozott az ELIND\u00cdTVA \u00e1llapotr\u00f3l. Ezek a lerakatkiszolg\u00e1l\u00f3k nem ker\u00fclnek " +
       "bele egyik let\u00f6lt\u00e9si tervbe sem, am\u00edg az \u00e1llapotuk ELIND\u00cdTVA \u00e1llapotra nem m\u00f3dosul.\n\n" +
       "\nA lerakatkiszolg\u00e1l\u00f3k hibaelh\u00e1r\u00edt\u00e1s\u00e1ra tegye a k\u00f6vetkez\u0151ket:\n\n"+ 
       "1. A k\u00f6vetkez\u0151 URL c\u00edm seg\u00edts\u00e9g\u00e9vel \u00e9rje el az adminisztr\u00e1ci\u00f3s grafikus fel\u00fcletet:\n"+
@@ -364,14 +364,14 @@
       " tud l\u00e9pni a fel\u00fcgyeleti k\u00f6zponttal.\n" +
       "T\u00daLTERHELT -- N\u00f6velje a lerakatkiszolg\u00e1l\u00f3 kiosztott kapcsolatainak maxim\u00e1lis sz\u00e1m\u00e1t.\n" +
       "ISMERETLEN -- Ind\u00edtsa el a lerakatkiszolg\u00e1l\u00f3t.\n\n" +
-      "A lerakatkiszolg\u00e1l\u00f3 elind\u00edt\u00e1s\u00e1hoz v\u00e9gezze el az al\u00e1bbi l\u00e9p\u00e9seket: " +
+      "A lerakatkiszolg\u00e1l\u00f3 elind\u00edt\u00e1s\u00e1hoz v\u00e9gezze el az al\u00e1bbi l\u00e9p\u00e9seket:\n\n" +
       "1. Kattintson a lerakatkiszolg\u00e1l\u00f3ra.\n\n" +
       "2. A Lerakatkiszolg\u00e1l\u00f3 r\u00e9szletei ablakban ellen\u0151rizze, hogy a lerakatkiszolg\u00e1l\u00f3 "+
       "bejelentkez\u00e9si hiteles\u00edt\u00e9si adatai meg vannak-e adva, \u00e9s sz\u00fcks\u00e9g eset\u00e9n friss\u00edtse az adatokat.\n\n" +
       "3. A kiszolg\u00e1l\u00f3 ind\u00edt\u00e1s\u00e1hoz kattintson a Kiszolg\u00e1l\u00f3 ind\u00edt\u00e1sa elemre.\n\n" +
       "4. Ha a lerakatkiszolg\u00e1l\u00f3 nem indul el, akkor " +
       "pr\u00f3b\u00e1lja meg manu\u00e1lisan elind\u00edtani.\n\n" +
-      "AIX, Linux, HP-US \u00e9s Solaris rendszerekn\u00e9l futtassa a startServer.sh parancsot " +
+      "AIX, Linux, HP-UX \u00e9s Solaris rendszerekn\u00e9l futtassa a startServer.sh parancsot " +
       "azon a rendszeren, amelyre a lerakatkiszolg\u00e1l\u00f3 telep\u00edtve van.\n" +
       "Windows rendszereken ind\u00edtsa el a CDSServer szolg\u00e1ltat\u00e1st.\n"
     },
@@ -408,11 +408,11 @@
     },
     {
       l_SingleServerFailedEmailSubjectLine,
-      "RIASZT\u00c1S: 1 rakt\u00e1rkiszolg\u00e1l\u00f3 nem \u00e9rhet\u0151 el."
+      "RIASZT\u00c1S: 1 el\u00e9rhetetlen lerakatkiszolg\u00e1l\u00f3 l\u00e9tezik."
     },
     {
       l_StillFailedServersEmailBodyTxt,
-      "\nA k\u00f6vetkez\u0151 rakt\u00e1rkiszolg\u00e1l\u00f3k m\u00e9g mindig nem \u00e9rhet\u0151k el:\n\n {0} "
+      "\nA k\u00f6vetkez\u0151 lerakatkiszolg\u00e1l\u00f3k m\u00e9g mindig nem \u00e9rhet\u0151k el:\n\n {0} "
     },
     {
       l_SingleCorruptReportEmailSubjectLine,
@@ -499,7 +499,7 @@
       "F\u00e1jl azonos\u00edt\u00f3ja: {3}\n" + 
       "F\u00e1jl neve: {4}\n" + 
       "Le\u00edr\u00e1s: {5}\n" +   
-      "M\u00e9ret: {6} bytes\n" +  
+      "M\u00e9ret: {6} b\u00e1jt\n" +  
       "V\u00e1ltozat: {7}\n" +   
       "Titkos\u00edtott: {8}\n" +  
       "Replik\u00e1ci\u00f3s priorit\u00e1s: {9}\n" +
